In MultiBidirAssoc, removing a key with removeKey leaves behind every value that was linked to that key alone, and removeValue leaves such keys behind in the same way. removeAssoc already drops a key or value that loses its last association, so the outcome depends on which method is used. All three should follow that one rule. An object dropped this way counts as unknown: lookups give null for it, removing it again returns false, and associating it again places it last. Objects that still have another association must stay untouched.

The class keeps its relation in a boolean table, assocTab, with one row per entry of vKey and one column per entry of vVal. Three methods take associations away. removeAssoc clears a single cell and then checks whether the key has any value left and whether the value has any key left, dropping each one that has none. removeKey and removeValue do no such check on the other side.

removeKey takes the entry out of vKey, shifts the later rows up, puts a blank row at the end and lowers nKey. It never looks at what the departing row held. If a value had its only true cell in that row, its column is now false all the way down, yet vVal still has the value and nVal still counts it. removeValue has the mirrored gap: it shifts the columns left in every row, and a row that loses its only true cell remains as a key with nothing attached.

This matters because the same relation can end in two different states. Taking a key's pairs away one at a time through removeAssoc leaves no stray values, while taking the whole key away in one call does leave them. A stray value is also misreported by lookups. associatedKeys documents null for an unknown value and starts with a search in vVal, so a stray value counts as known although no key belongs to it. The only sensible answer left for it is an empty Vector.

A small relation shows it. Let key a have values x and y, and key b have y only, so row a is true, true and row b is false, true. Under the present lines removeKey(a) leaves vKey with b, its row still false, true, and nVal at 2. Column x has no true cell, but x stays in vVal. Going the other way from the same start, removeValue(y) leaves row a as true, false and row b as false, false, and b is still in vKey with nothing to its name.

I want removeKey to remember the row before it goes, take the key out, and then look only at the columns that were true in that row. Any such value with no other key goes too. For the example, the saved row is true, true. Column 1, which is y, still has b and stays. Column 0, which is x, has nobody and is dropped. The result is key b, value y, and a single true cell.

removeValue gets the same treatment turned around. A row is an array of its own and survives once the table lets go of it, but a column is spread over all rows, so I copy it into a boolean array of length nKey before the shift. In the second example the copy is true, true. After y is gone, key b at index 1 has no values and is dropped, while key a at index 0 still has x and stays.

The order of the loop matters. Dropping a column moves all later columns one place to the left, so walking upwards would put the saved row out of step with the table. With a key a that alone holds x and y, an upward walk drops x at index 0, y slides to index 0, and the walk moves on to index 1 and misses it. Walking down from the last index avoids this, because only positions already handled move. The same holds for rows in removeValue.

One round of cleaning is enough. A value is dropped in this step only because no remaining key has it, so dropping it cannot take anything from a remaining key, and no further object can become stray. That is why removeKey and removeValue need not call each other, which would look up objects again by equals when their index is already in hand.

I also consider sweeping the whole table for blank rows and columns after every removal. It would give the same result, but it reads every cell although the departing row or column already names the only candidates. Hiding stray objects at lookup time is worse still, since they would keep their places in vKey and vVal and every reader would need the same filter.

To keep the rule in one form I split the work into small private methods: hasValues and hasKeys answer whether a row or column still has a true cell, and removeKeyAt and removeValueAt do the bare shifting by index. The shifting itself stays as it is, including the blank last row and the cleared last column, so that a freed place holds no old cells when it is used again.

removeAssoc can then use the same four methods. It clears its cell, asks both questions, and only then drops what is alone. The present lines test the value after the key may be gone; asking beforehand gives the same answer, because a key is dropped only when its whole row is false and so adds nothing to any column. Dropping a row also leaves the column indexes alone, so j is still right afterwards. The return value stays true whenever both objects are present, even when the two were not associated.

Some results do change for callers, and that is the point of the work. After removeValue, a key that had only that value is unknown, so associatedValues gives null for it, and removeKey on it returns false where it returns true today. An object that is dropped and later associated again probably takes its place at the end, where today it would keep its old index. A caller that uses a lookup result without a null check could be caught out, but it already has to expect this after removeAssoc, so I do not add a softer answer for this case.

The comments need to say all this. The class comment should state that a key or value is known only while it has an association, and the two lookup comments should say that the Vector is never empty. The comment on removeAssoc says that a key is removed if it loses any association, which reads as if one lost pair were enough. What the code checks is that no pair is left, so I word it as the last association. The promise that the Vector is never empty also rests on associate adding an object only together with a true cell, which probably holds but has to be checked.

Tests should pin down both examples above, with the remaining keys and values and the null lookups for the dropped ones. A key that is the sole owner of two neighbouring values guards the loop direction, and the same case with a value that is the sole owner of two keys guards the other side. I also want a removal in the middle of the table followed by lookups on the survivors, to show that rows and columns still match their objects, a removeAssoc on a pair that is present but not associated, and a dropped value that is associated again with a different key and shows only that key.

@@ -5,6 +5,9 @@
 /**
  * Allows to make many-to-many associations between objects and provides
  * services to retrieve all objects related with a given object.
+ * A key is known only as long as it has at least one value, and a value only
+ * as long as it has at least one key: whichever method takes the last
+ * association of an object away also removes that object.
  */
 
 public class MultiBidirAssoc {
@@ -118,7 +121,8 @@
   /**
    * returns a Vector of all values associated with the given key.
    * @param key the key whose associated values are looked for
-   * @return a Vector of all values associated with the key, or null if the key is unknown
+   * @return a Vector of all values associated with the key, never empty, or null if the key is
+   *         unknown, which includes a key whose last value has been removed
    */
   public Vector associatedValues(Object key) {
     int i= vKey.indexOf(key);
@@ -133,7 +137,8 @@
   /**
    * returns a Vector of all keys associated with the given value.
    * @param value the value whose associated keys are looked for
-   * @return a Vector of all keys associated with the value, or null if the value is unknown
+   * @return a Vector of all keys associated with the value, never empty, or null if the value is
+   *         unknown, which includes a value whose last key has been removed
    */
   public Vector associatedKeys(Object value) {
     int j= vVal.indexOf(value);
@@ -148,46 +153,49 @@
   /**
    * removes a key and all associations involving this key.
    * If the key does not exist, nothing is done.
+   * Values that were associated with this key only are removed too.
    * @return true if key was present, false otherwise.
    */
   public boolean removeKey(Object key) {
     int i= vKey.indexOf(key);
     if (i<0) return false;
-    vKey.removeElementAt(i);
-    // Later rows shift up one so that row indexes keep matching vKey indexes; the freed last row
-    // is reset to all false.
-    for (int k=i; k< nKey-1; k++)
-      assocTab[k]=assocTab[k+1];
-    boolean[] newLine=new boolean[this.capaVal];
-    assocTab[nKey-1]=newLine;
-    nKey--;
+    // The row leaves the table as a whole, so it still tells which values the key had.
+    boolean[] oldLine=assocTab[i];
+    removeKeyAt(i);
+    // Only these values can have lost their last key. Going down from the last column keeps the
+    // indexes still to be visited in step with oldLine.
+    for (int j=nVal-1; j>=0; j--)
+      if (oldLine[j] && !hasKeys(j))
+        removeValueAt(j);
     return true;
     }
 
   /**
    * removes a value and all associations involving this value
    * If the value does not exist, nothing is done.
+   * Keys that were associated with this value only are removed too.
    * @return true if value was present, false otherwise.
    */
   public boolean removeValue(Object value) {
     int j=vVal.indexOf(value);
     if (j<0) return false;
-    vVal.removeElementAt(j);
+    // The column is overwritten by the shift, so its cells are copied first.
+    boolean[] oldColumn=new boolean[nKey];
     for (int i=0; i<nKey; i++)
-    	{
-    	// Every row's columns shift left one to keep matching vVal; the last column is cleared.
-    	for (int l=j; l<nVal-1; l++)
-      		assocTab[i][l]=assocTab[i][l+1];
-    	assocTab[i][nVal-1]=false;
-    	}
-    nVal--;
+      oldColumn[i]=assocTab[i][j];
+    removeValueAt(j);
+    // Only these keys can have lost their last value. Going down from the last row keeps the
+    // indexes still to be visited in step with oldColumn.
+    for (int i=nKey-1; i>=0; i--)
+      if (oldColumn[i] && !hasValues(i))
+        removeKeyAt(i);
     return true;
     }
 
   /**
    * removes an association between key and val.
    * If the key or the value does not exist, nothing is done.
-   * If the key loses any association, it is removed too. Same with value.
+   * If the key loses its last association, it is removed too. Same with value.
    * @return true if both the key and the value were present, false otherwise
    */
   public boolean removeAssoc(Object key, Object value) {
@@ -196,15 +204,12 @@
     int j=vVal.indexOf(value);
     if (j<0) return false;
     assocTab[i][j]=false;
-    // A key left with no value at all is dropped.
-    int k=0;
-    while (k<nVal && !assocTab[i][k]) k++;
-    if (k>=nVal) removeKey(key);
-    // The value check runs after the key may already be gone, and it scans the key rows that
-    // remain.
-    int l=0;
-    while (l<nKey && !assocTab[l][j]) l++;
-    if (l>=nKey) removeValue(value);
+    // Both sides are checked before anything is dropped, while i and j are both valid.
+    boolean keyAlone=!hasValues(i);
+    boolean valueAlone=!hasKeys(j);
+    // Dropping the key row does not move the columns, so j still points to the value.
+    if (keyAlone) removeKeyAt(i);
+    if (valueAlone) removeValueAt(j);
     return true;
     }
 
@@ -275,4 +280,60 @@
     return sb.toString();
     }
 
+  /**
+   * tells whether a key still has at least one value.
+   * @param i the index of the key into vKey
+   * @return true if any value is associated with the key, false otherwise
+   */
+  private boolean hasValues(int i) {
+    for (int j=0; j<nVal; j++)
+      if (assocTab[i][j]) return true;
+    return false;
+    }
+
+  /**
+   * tells whether a value still has at least one key.
+   * @param j the index of the value into vVal
+   * @return true if any key is associated with the value, false otherwise
+   */
+  private boolean hasKeys(int j) {
+    for (int i=0; i<nKey; i++)
+      if (assocTab[i][j]) return true;
+    return false;
+    }
+
+  /**
+   * takes a key and its row out of the table.
+   * Values left without any key are not looked for here: this is up to the
+   * caller. The indexes of the values do not change.
+   * @param i the index of the key into vKey
+   */
+  private void removeKeyAt(int i) {
+    vKey.removeElementAt(i);
+    // Later rows shift up one so that row indexes keep matching vKey indexes; the freed last row
+    // is reset to all false.
+    for (int k=i; k<nKey-1; k++)
+      assocTab[k]=assocTab[k+1];
+    assocTab[nKey-1]=new boolean[capaVal];
+    nKey--;
+    }
+
+  /**
+   * takes a value and its column out of the table.
+   * Keys left without any value are not looked for here: this is up to the
+   * caller. The indexes of the keys do not change.
+   * @param j the index of the value into vVal
+   */
+  private void removeValueAt(int j) {
+    vVal.removeElementAt(j);
+    for (int i=0; i<nKey; i++)
+      {
+      // Every row's columns shift left one to keep matching vVal; the last column is cleared.
+      for (int l=j; l<nVal-1; l++)
+        assocTab[i][l]=assocTab[i][l+1];
+      assocTab[i][nVal-1]=false;
+      }
+    nVal--;
+    }
+
 }
